A holography parameter object accepts any number for its start fraction and row counts, and validation passes anyway. A start fraction of 1.5 or NaN, a negative rowsCal or an nRows of zero all pass validate and isValid and can be marshalled into a scheduling block. Validation, and writing through marshal, should reject such values when they are set: start fraction outside 0 to 1 or not finite, negative rowsCal, nRows below one. Values that were never set must stay unchecked, and reading existing XML must keep working. Each failure should name the field and the value.

Today validate builds a Castor Validator and hands it the object, and isValid wraps that call and turns a ValidationException into false. The Castor Validator probably works from the class descriptor, so it checks what the schema mapping knows about: required elements, types and enumerations. It does not look at what the numbers mean. The setter comment on setStartFraction already says as much: any double is stored as given, negative or NaN included, and no range check happens there. No range check happens anywhere else either, so such a value goes through isValid as valid and on to the marshaller.

The numbers at risk are the four primitives. startFraction is a fraction, so only finite values from 0.0 to 1.0 make sense. rowsCal is a count of rows and cannot be negative. nRows is the number of rows in the raster, and a raster with no rows is not an observation. uniDirectionalScan is a boolean and has no range. The object-typed fields (frequency, speed, calTime, rowSize) carry their own value types, and their content is not something this class should look into. The enumerated fields are already limited to their type's values.

The presence flags decide which values get checked. A primitive cannot be null, so an unset nRows reads as 0, and the field comment there points out that after setNRows(20) alone, getRowsCal returns 0 and hasRowsCal is false. If I checked nRows regardless of its flag, every object that simply leaves nRows out would fail, because the default 0 is below one. So each check first tests its _has flag and returns at once when the value was never set. Only a value a caller actually supplied is judged.

I keep the checks in validate, not in the setters. Throwing from setStartFraction would change what callers see at set time. The setters are also used while building objects field by field, and unmarshalling sets fields through the same methods. A setter that threw would make older stored documents with odd values impossible to load. Putting the checks in validate keeps the setters as plain stores. It also keeps the existing comment about setStartFraction true; I only extend it to say where the range is checked now.

validate still runs the Castor Validator first, exactly as before, and only then runs three private helpers, one per numeric primitive. Each helper throws a ValidationException whose message names the field, states the allowed bound and gives the value it found. Castor's exception type is already imported and already declared by validate, so no signature changes. isValid needs no new logic: it already returns false for any ValidationException from validate. Only its inline comment, which speaks of Castor's Validator alone, has to be mended.

The bounds go into private static final constants near the top of the class, each with a short comment: the two start-fraction ends, the lowest rowsCal and the lowest nRows. The messages are built from these constants, so the text and the check cannot drift apart. They are private and static, so they add nothing to the serialized state and nothing to the public surface.

startFraction needs a separate test for NaN. Every comparison with NaN is false, so a plain range test of "below minimum or above maximum" would let NaN through. I test Double.isNaN and Double.isInfinite first and report "must be a finite number". The range test after that treats both ends as allowed, so 0.0 and 1.0 pass. Infinity would also fail the range test, but the finite check gives it the clearer message.

Then there is marshal. Castor's static Marshaller.marshal probably validates through its own descriptor-based Validator and not through this object's validate method, so the new checks would never run when the object is written. Both marshal overloads therefore call this.validate() before handing the object to the Marshaller. Both already declare ValidationException, so callers need not change. The cost is that the descriptor validation probably runs twice per marshal. For one small parameter object that is acceptable, and it is better than two validation paths that disagree.

I leave unmarshalHolographyParametersT alone on purpose. Saved scheduling blocks may already hold values that the new rules reject, and they must still load. Once loaded, a caller can run validate or isValid and decide what to do. The class header has to say this, because it currently describes validate and marshal as plain Castor operations. I rewrite that part of the header to list the range rules, say that marshal validates before writing, and say that the unmarshal method does not add these checks.

Take an example. A caller does setNRows(180), setRowsCal(5) and setStartFraction(1.5). Today isValid returns true and marshal writes the document, assuming nothing in the descriptor limits startFraction. Afterwards isValid returns false. validate throws with the message "startFraction must lie between 0.0 and 1.0 but is 1.5", and marshal throws the same exception before writing anything.

A second example: a caller sets only setNRows(0). Today that passes. Afterwards validate reports "nRows must be at least 1 but is 0". An object on which nRows was never set still has the value 0, but hasNRows is false, so it passes as before. The same holds for rowsCal: setRowsCal(-1) fails with "rowsCal must be at least 0 but is -1", while setRowsCal(0) passes.

The order of the checks is fixed: the Castor Validator first, then startFraction, rowsCal, nRows. An object with several bad values therefore reports the first in that order. That is a single, predictable exception, in keeping with how the Castor Validator itself stops at the first problem. The values the program sets today, rowsCal 5 and nRows 180, fall well inside the bounds, so code that fills these objects in the usual way is not affected.

Tests should pin down several things. Unset primitives pass even though their defaults are 0, 0.0 and false. Exactly 0.0 and 1.0 pass for startFraction, while -0.1, 1.5, NaN and positive infinity fail. rowsCal 0 passes and -1 fails. nRows 1 passes and 0 fails. isValid agrees with validate in each case. Both marshal overloads throw ValidationException for a bad value and write nothing. Unmarshalling a document with a start fraction of 1.5 still returns an object, on which isValid then returns false.

I also add short Javadoc to setRowsCal and setNRows, matching the existing one on setStartFraction. It says the value is stored as given and that the bound is enforced by validate. That way someone reading a setter does not assume it checks anything. The field comments about the presence flags stay true as they are, since only the setters still turn those flags on.

@@ -5,7 +5,11 @@
  * (startFraction, rowsCal, nRows, uniDirectionalScan) has a matching _has flag that only its own
  * setter turns on. The flag is needed because a primitive cannot be null, so the getter alone
  * cannot tell unset from zero or false. Callers fill the fields, check them with validate or
- * isValid and then marshal; unmarshalHolographyParametersT reads one from a Reader.
+ * isValid and then marshal. Besides Castor's own validation, validate rejects set primitives
+ * that are out of range: a startFraction that is not finite or lies outside 0 to 1, a negative
+ * rowsCal and an nRows below one. Unset primitives are not checked. Both marshal methods run
+ * validate before writing. unmarshalHolographyParametersT reads one from a Reader and does not
+ * add these checks, so stored documents still load; call validate on the result if needed.
  */
 package alma.entity.xmlbinding.schedblock;
 
@@ -26,6 +30,26 @@
  */
 public class HolographyParametersT extends ObservingParametersT implements Serializable {
 
+	/**
+	 * Lowest value accepted for startFraction by validate; the bound itself is allowed.
+	 */
+	private static final double MIN_START_FRACTION = 0.0;
+
+	/**
+	 * Highest value accepted for startFraction by validate; the bound itself is allowed.
+	 */
+	private static final double MAX_START_FRACTION = 1.0;
+
+	/**
+	 * Lowest value accepted for rowsCal by validate.
+	 */
+	private static final int MIN_ROWS_CAL = 0;
+
+	/**
+	 * Lowest value accepted for nRows by validate; a raster needs at least one row.
+	 */
+	private static final int MIN_N_ROWS = 1;
+
 	private alma.entity.xmlbinding.valuetypes.FrequencyT frequency;
 
 	private double startFraction;
@@ -94,7 +118,7 @@
 
 	/**
 	 * Any double is stored as given, including negative or NaN values; no range check is done
-	 * here.
+	 * here. validate rejects a set value that is not finite or lies outside 0 to 1.
 	 */
 	public void setStartFraction(final double startFraction) {
 		this.startFraction = startFraction;
@@ -117,6 +141,9 @@
 		return this._hasrowsCal;
 	}
 
+	/**
+	 * Any int is stored as given; validate rejects a set value below zero.
+	 */
 	public void setRowsCal(final int rowsCal) {
 		this.rowsCal = rowsCal;
 		this._hasrowsCal = true;
@@ -138,6 +165,9 @@
 		return this._hasnRows;
 	}
 
+	/**
+	 * Any int is stored as given; validate rejects a set value below one.
+	 */
 	public void setNRows(final int nRows) {
 		this.nRows = nRows;
 		this._hasnRows = true;
@@ -191,7 +221,8 @@
 	@Override
 	public boolean isValid() {
 		try {
-			// validate runs Castor's Validator on this object; isValid reports only pass or fail.
+			// validate runs Castor's Validator and the range checks on set primitives; isValid
+			// reports only pass or fail.
 			this.validate();
 		} catch (final ValidationException vex) {
 			return false;
@@ -199,11 +230,21 @@
 		return true;
 	}
 
+	/**
+	 * Runs validate first, so a set value out of range is reported as a ValidationException
+	 * before anything is written.
+	 */
 	public void marshal(final Writer out) throws MarshalException, ValidationException {
+		this.validate();
 		Marshaller.marshal(this, out);
 	}
 
+	/**
+	 * Runs validate first, so a set value out of range is reported as a ValidationException
+	 * before any event reaches the handler.
+	 */
 	public void marshal(final ContentHandler handler) throws IOException, MarshalException, ValidationException {
+		this.validate();
 		Marshaller.marshal(this, handler);
 	}
 
@@ -216,5 +257,50 @@
 	public void validate() throws ValidationException {
 		final Validator validator = new Validator();
 		validator.validate(this);
+		this.validateStartFraction();
+		this.validateRowsCal();
+		this.validateNRows();
+	}
+
+	/**
+	 * Rejects a set startFraction that is NaN, infinite or outside MIN_START_FRACTION to
+	 * MAX_START_FRACTION. An unset value is not checked.
+	 */
+	private void validateStartFraction() throws ValidationException {
+		if (!this._hasstartFraction) {
+			return;
+		}
+		if (Double.isNaN(this.startFraction) || Double.isInfinite(this.startFraction)) {
+			throw new ValidationException("startFraction must be a finite number but is " + this.startFraction);
+		}
+		if (this.startFraction < MIN_START_FRACTION || this.startFraction > MAX_START_FRACTION) {
+			throw new ValidationException("startFraction must lie between " + MIN_START_FRACTION + " and "
+					+ MAX_START_FRACTION + " but is " + this.startFraction);
+		}
+	}
+
+	/**
+	 * Rejects a set rowsCal below MIN_ROWS_CAL. An unset value is not checked.
+	 */
+	private void validateRowsCal() throws ValidationException {
+		if (!this._hasrowsCal) {
+			return;
+		}
+		if (this.rowsCal < MIN_ROWS_CAL) {
+			throw new ValidationException("rowsCal must be at least " + MIN_ROWS_CAL + " but is " + this.rowsCal);
+		}
+	}
+
+	/**
+	 * Rejects a set nRows below MIN_N_ROWS. An unset value is not checked, so the default 0 of an
+	 * object without nRows still passes.
+	 */
+	private void validateNRows() throws ValidationException {
+		if (!this._hasnRows) {
+			return;
+		}
+		if (this.nRows < MIN_N_ROWS) {
+			throw new ValidationException("nRows must be at least " + MIN_N_ROWS + " but is " + this.nRows);
+		}
 	}
 }
